Tests can only tap a feed item that already has a cell on the screen. A title further down the list has no cell yet, so tapping it dies with a bare NullPointerException. Let the item tap reach items below the screen as a reader would, and fail with a message that names the title when the list does not have it. Taps on items already showing must work as they do today.

tapItem takes whatever find returns for the title and climbs from there to the cell directly under a RecyclerView. A RecyclerView only keeps cells for the rows on or near its visible part, so a title further down has no TextView at all. The lookup then gives null, and the first cell.getParent() in the loop throws. The tests tap titles such as "Headline story 1", "Video clip 2" and "Picture set 1", all near the top of their lists, so the limit is easy to miss until someone wants an item lower down.

The need belongs in tapItem itself, because every caller already passes the root and the title, and that is enough to look for the item further down. Asking each test to find its list and scroll it first would repeat the same loop everywhere. Scrolling to an adapter position is the other obvious route, but a title says nothing about its position, and ads or other cells could probably shift it. So I scroll and look again, choosing the first shown list that can move down. Asking for vertical movement matters: a sideways strip or pager built on the same class must not be picked.

The step is half the height of the list, so each stop overlaps the previous one and no row is jumped over. After each step the main looper runs, so posted layout work is done before the next look. I stop after 40 steps, about 20 screens, because a feed may keep growing as it is scrolled. Rows that come from another thread after the end is reached are not waited for; a test that wants those still has to use waitFor. Scrolling only goes down, so a row above the current position stays out of reach, as it is now.

Take "Headline story 1" with its cell on the screen. Now the lookup returns its TextView and the climb starts; afterwards the first lookup succeeds as well, the loop body never runs and nothing scrolls. Take a title whose row starts 1000 pixels down in a list 800 pixels high, with no cell yet. Now that is a NullPointerException. Afterwards the list moves 400 pixels, its visible part reaches 1200, the row is bound and the climb begins from its text. A title that is nowhere ends in an assertion failure that quotes it, instead of the NullPointerException.

The signature of tapItem stays, including its InterruptedException, so the existing calls compile unchanged. The 500 ms pause also stays ahead of the search, and scrolling only adds to the gap between taps. A test should pin down a tap on a row that has no cell at first, checking that the detail opened belongs to that title, and a tap on an unknown title, checking that the failure message contains it.

@@ -83,6 +83,38 @@
         return null;
     }
 
+    /** The first shown list that can still scroll down (not a sideways strip or pager), or null. */
+    private static RecyclerView findScrollable(View view) {
+        if (view instanceof RecyclerView && view.isShown() && view.canScrollVertically(1)) {
+            return (RecyclerView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = findScrollable(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The text view with the title; the list is scrolled down while it has no cell for it. */
+    private static TextView scrollTo(View root, String title) {
+        TextView text = find(root, TextView.class, title);
+        RecyclerView list = text == null ? findScrollable(root) : null;
+        // the feed may load more as it scrolls, so the number of steps is limited
+        for (int i = 0; i < 40 && text == null && list != null && list.canScrollVertically(1); i++) {
+            // half a screen at a time, so that no cell is passed over
+            list.scrollBy(0, list.getHeight() / 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            text = find(root, TextView.class, title);
+        }
+        assertTrue("no list item with the title: " + title, text != null);
+        return text;
+    }
+
     /** The feed's main screen once it lists the first channel. */
     public static MainActivity startMainScreen() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,11 +138,11 @@
         return Robolectric.buildActivity(expected, intent).setup().get();
     }
 
-    /** Taps the list cell that shows the title. */
+    /** Taps the list cell that shows the title, scrolling down to it if it is below the screen. */
     public static void tapItem(View root, String title) throws InterruptedException {
         // the feed drops a tap that comes within 500 ms of the one before
         Thread.sleep(500);
-        View cell = find(root, TextView.class, title);
+        View cell = scrollTo(root, title);
         while (!(cell.getParent() instanceof RecyclerView)) {
             cell = (View) cell.getParent();
         }
